The nutrition circle graph always draws its circle 85dp across, in both the normal and the compact form. A screen that wants a small circle in a dense row, or a large one as a headline figure, has no way to ask for it.

Let callers choose the circle's diameter, with the same result whether or not compact is set. In compact form, the progress text and unit should grow or shrink in proportion, so that they still suit the circle. Callers that do not choose a diameter must get exactly what they get today.

The composable takes a modifier, the data and the compact flag, and none of these sets the diameter of the circle. The AndroidView branch hard-codes Modifier.size(85.dp), and the compact branch passes size = 85.dp to CircleBox. The caller's modifier is no substitute: padding or a width placed on the whole composable does not ask for a different circle. So the missing piece is a value that both branches read.

I add a circleSize parameter of type Dp and give it the current 85dp as its default. It goes last in the parameter list, after compact, so existing positional and named calls keep compiling with the same meaning. The default lives in a private constant, DefaultCircleSize, because I need the same number twice: once as the default diameter, and once as the reference for scaling the text. If those were two separate literals, someone could change one and quietly skew the compact text.

Replacing the two literals is enough for the circles but not for the compact text. There the progress text is fixed at 16.sp and the unit takes its size from h6. In a 48dp circle, 16.sp text would take up far more of the disc than it does now and could spill over the edge, while in a 170dp circle it would look lost. I therefore compute textScale as circleSize / DefaultCircleSize, which is a plain Float because dividing a Dp by a Dp drops the unit, and I apply it to both styles.

I considered separate font size parameters for the two texts, but then every caller would have to work out matching numbers. I also considered Modifier.scale on the fixed circle. That changes only the drawing and not the measured size, so neighbours would still be laid out around 85dp. Scaling the styles keeps layout and drawing in agreement, and one parameter is all a caller has to learn.

Scaling fontSize alone is not quite right. If the typography sets lineHeight or letterSpacing in sp, those values would stay at their old size and the two lines of text would sit too tight or too loose. The TextStyle helper therefore scales all three. The TextUnit helper multiplies only when isSp is true. An em value is already relative to the font size, so scaling it would count the factor twice, and multiplying an unspecified TextUnit throws. I do not know which of these h4 and h6 actually set, so the helper has to be safe for each case.

Some values make this concrete. With circleSize = 170.dp and compact = true, textScale is 2, so the disc is 170dp and the progress text is 32.sp; the present lines can only give 85dp and 16.sp. With circleSize left out, textScale is exactly 1, so the progress text stays at 16.sp, the unit keeps its h6 size, and the circle stays at 85dp. With compact = false and circleSize = 48.dp, the AndroidView is asked to be 48dp instead of 85dp.

In the non-compact branch the composable controls only the size of the view. NutritionCircleGraphView probably draws relative to its measured bounds, but that still has to be checked at a small and a large diameter, since fixed stroke widths or text sizes inside it would not follow. There is also a limit with tight parents: Modifier.size yields to the incoming constraints, while textScale follows the requested diameter. If a parent squeezes the circle below circleSize, the text does not shrink further, and the fixed 16.sp behaves the same way today.

The comment above the branches says that both are 85dp wide, which stops being true, so it now refers to circleSize; its point that compact does not alter the space taken still holds. A Compose test should pin down that the default is 85dp in both modes, that a custom circleSize gives equal circle bounds with compact on and off, and that the compact progress text is 16.sp by default and 32.sp at 170dp. A small check that em and unspecified values pass through the helper unchanged would cover the remaining cases.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,11 +36,29 @@
 import theme2.SyrerenColors
 import theme2.appFontFamily
 
+// Diameter of the circle when the caller does not ask for another one. The compact text sizes are
+// chosen for this diameter and scale from it.
+private val DefaultCircleSize = 85.dp
+
+// Scales only sp values. An em value already follows the font size, and an unspecified one has
+// nothing to multiply.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+// Line height and letter spacing scale along with the font size, so the text keeps its
+// proportions.
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
 @Composable
 fun NutritionCircleGraph(
     modifier: Modifier = Modifier,
     data: NutritionGraphData,
-    compact: Boolean = false
+    compact: Boolean = false,
+    // Diameter of the circle in both modes. The text inside the compact circle scales with it.
+    circleSize: Dp = DefaultCircleSize
 ) {
     Column(
         modifier = modifier,
@@ -81,8 +101,8 @@
                 }
             }
         }
-        // Both branches are 85dp wide, so switching compact changes how the circle is drawn but
-        // not the space it takes.
+        // Both branches are circleSize wide, so switching compact changes how the circle is drawn
+        // but not the space it takes.
         if (!compact) {
             AndroidView(
                 factory = { ctx ->
@@ -93,24 +113,30 @@
                     }
                 },
                 update = { view -> view.setData(data) },
-                modifier = Modifier.size(85.dp)
+                modifier = Modifier.size(circleSize)
             )
         } else {
+            // Exactly 1 at the default diameter, which leaves the text styles as they are.
+            val textScale = circleSize / DefaultCircleSize
             // Passing the same swatch for color and innerColor gives a solid disc behind the text.
             CircleBox(
-                size = 85.dp,
+                size = circleSize,
                 color = SyrerenColors.colors.swatchy,
                 innerColor = SyrerenColors.colors.swatchy
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
                         text = data.progressText,
-                        style = AppTypography.typography().h4.merge(TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold))
+                        style = AppTypography.typography().h4
+                            .merge(TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold))
+                            .scaledBy(textScale)
                     )
 
                     Text(
                         text = data.unit,
-                        style = AppTypography.typography().h6.merge(TextStyle(fontWeight = FontWeight.Normal))
+                        style = AppTypography.typography().h6
+                            .merge(TextStyle(fontWeight = FontWeight.Normal))
+                            .scaledBy(textScale)
                     )
                 }
             }
